When an incoming message cannot be stored, or its action link is not written, the messaging code gives no sign of it. A failed insert returns -1, the same value as a harmless duplicate delivery. Polling for new messages also silently returns an empty list when the screen shows more messages than are stored. These cases should be clearly logged so that lost or out-of-sync messages can be traced.

ReceiveMessage first checks whether a message for the given IDAction already exists and returns -1 if so. Otherwise it calls NewMessage, then updates the MESSAGES row whose IDMessage matches the returned ID to store IDAction. Finally it returns that ID narrowed to int. None of this is logged. NewMessage probably returns the SQLite insert result, which is -1 on failure. In that case the update targets IDMessage = "-1", matches no row, and the method returns -1. To ActionsManager, which calls ReceiveMessage for every incoming message action, that looks exactly like a duplicate that was skipped on purpose. The update's row count is also discarded. If the IDAction link is not written, the duplicate check will not find the row next time, and a redelivered action would be stored twice.

I don't want to change any return value. Callers branch on the result, and -1 as the duplicate marker has to stay. So the fix is purely diagnostic. The duplicate skip gets a debug line with IDAction and IDUser. An idMessage of -1 gets an error line with the IDs involved. The update's return value is kept and warned about when it is not exactly 1. For example, suppose the insert fails for IDAction 42. Today the call returns -1 quietly. After the change it still returns -1, but an error line names action 42 and a warning reports 0 rows linked for IDMessage -1. A genuine duplicate of action 42 produces only the debug line, so the two cases can be told apart in the log.

getMessagesUpdate compares the cursor's row count with messagesListSize. When they are equal it returns null, and Messaging_Conversation probably calls it on every refresh, so I won't log there because the log would fill with idle polls. When they differ, it moves to messagesListSize - 1 and reads the remaining rows. If messagesListSize is larger than the row count, the list on screen is out of sync with storage. For instance, with messagesListSize 9 and 7 rows, moveToPosition(8) lands past the end, moveToNext fails, and the caller gets an empty list without any hint. That case gets a warning with both numbers. The normal update path gets a debug line giving the row count and the list size, so it is clear how many rows the update is expected to return.

To avoid calling getCount twice, I store it in a local rowCount and use it in the comparison. The behaviour of the comparison is unchanged: equal counts still close the cursor and return null, and every other case still reaches moveToPosition with the same argument.

A test should pin down that ReceiveMessage still returns -1 for a repeated IDAction and the new row ID otherwise. It should also check that getMessagesUpdate still returns null for equal counts, the trailing rows when the count grows, and an empty list when messagesListSize exceeds the stored rows. Only the log output should differ.

@@ -71,14 +71,23 @@
         int countCursor = cursorMessage.getCount();
         cursorMessage.close();
         if (countCursor > 0) {
+            Log.d(TAG, "ReceiveMessage IDAction " + IDAction + " already stored for IDUser " + IDUser + ", skipping duplicate");
             return -1;
         }
         // Saved with state 0 and the received flag, with no team ID when IDAssociationTo is 0.
         long idMessage = daoMessages.NewMessage(IDUser, IDUserOther, IDAssociationTo, 0, MESSAGE_RECEIVED, message, 0, CreationDateTime);
+        if (idMessage == -1) {
+            // The -1 returned below is then indistinguishable from a duplicate for the caller.
+            Log.e(TAG, "ReceiveMessage insert failed for IDAction " + IDAction + " IDUser " + IDUser
+                    + " IDUserOther " + IDUserOther + " IDAssociationTo " + IDAssociationTo);
+        }
         // NewMessage does not write IDAction, so it is stored here for getMessageByIDAction.
         ContentValues cv = new ContentValues();
         cv.put("IDAction", IDAction);
-        DBManager.getInstance(context).getWritableDatabase().update("MESSAGES", cv, "IDMessage = ?", new String[]{String.valueOf(idMessage)});
+        int updatedRows = DBManager.getInstance(context).getWritableDatabase().update("MESSAGES", cv, "IDMessage = ?", new String[]{String.valueOf(idMessage)});
+        if (updatedRows != 1) {
+            Log.w(TAG, "ReceiveMessage IDAction " + IDAction + " linked to " + updatedRows + " rows for IDMessage " + idMessage);
+        }
         // Narrowing through parseInt throws NumberFormatException if the row ID exceeds the int
         // range.
         return Integer.parseInt(String.valueOf(idMessage));
@@ -281,10 +290,17 @@
             cursorMessages = daoMessages.getMessagesByTeam(IDUser, IDAssociationTo, true);
         }
 
-        if (cursorMessages.getCount() == messagesListSize) {
+        int rowCount = cursorMessages.getCount();
+        if (rowCount == messagesListSize) {
             cursorMessages.close();
             return null;
         } else {
+            if (messagesListSize > rowCount) {
+                Log.w(TAG, "getMessagesUpdate messagesListSize " + messagesListSize + " exceeds stored rows "
+                        + rowCount + " for IDUserOther " + IDUserOther + " IDAssociationTo " + IDAssociationTo + ", returning empty list");
+            } else {
+                Log.d(TAG, "getMessagesUpdate stored rows " + rowCount + " shown " + messagesListSize);
+            }
             cursorMessages.moveToPosition(messagesListSize - 1);
             while (cursorMessages.moveToNext()) {
                 int IDMessage = cursorMessages.getInt(cursorMessages.getColumnIndex("IDMessage"));
